The I/O regression tests hard-code every input and output path as "test/data/…", relative to the working directory. They only work when run from one particular directory. The read-helpers test also assumes the converted HDF file already exists, which in practice means the conversion test must have run first. JUnit does not promise that order. I want the test data location to be configurable, with today's location as the default. The read test should also produce its own converted input when it is missing, so each test can run alone and in any order.

The class has three tests, and each builds its file paths from a literal that starts with "test/data/". testCreateHDFFile deletes and recreates "test/data/test_create.h5". testConvertRaw checks that "test/data/test_data.apdm" exists, deletes any old "test/data/test_data.h5", runs apdm_process_raw and asserts a zero status and an existing output file. testReadHDFHelpers opens "test/data/test_data.h5" and checks case IDs, sample counts and exact sample values. Its own comment admits the dependency: "This is the path that testConvertRaw writes."

That creates two weaknesses. The first is location. Every path is relative, so the tests only find their data when the JVM starts in the project root. Running them from an IDE module directory, a build tool with a different working directory, or a separate data checkout fails at the first isFile assertion, and there is no way to point them somewhere else. The second is order. testReadHDFHelpers never creates the file it reads. If it runs on its own, or before testConvertRaw, HdfUtil.getCaseIDs probably fails on the missing file. The catch block then prints a trace and asserts false, and nothing says the real cause was a missing converted file.

For location, I want one knob with a default that changes nothing for current users. I will read a system property, motionstudio.testdata.dir, through System.getProperty with "test/data" as the fallback. I will store the result in a static final string and add a small dataPath helper that resolves a file name against it with new File(dir, name).getPath(). An environment variable would also work, but a system property is the usual way to pass settings to a JVM test run, and build tools already forward them. A constructor argument or JUnit parameterisation does not fit a JUnit 3 TestCase that the runner builds itself.

Here is what the default gives. With no property set, dataPath("test_data.h5") returns "test/data/test_data.h5" on a platform whose separator is '/', the same string the tests use today. With -Dmotionstudio.testdata.dir=/tmp/msdata, the same call returns "/tmp/msdata/test_data.h5", and all three tests follow it. On Windows the default gives "test\data\test_data.h5". That is the same file as before, written with the native separator, which both java.io.File and the native library should accept.

Two file names are shared between tests, the raw recording and the converted HDF file. I will give them named constants next to the directory so the conversion test and the read test cannot drift apart. The create test's "test_create.h5" is used only once, so it stays an inline name passed to dataPath.

For order, the obvious fix is to let testReadHDFHelpers create its input when it is absent. I don't want to copy the conversion call a second time, with its eight arguments, the locale separator, the progress object and the status reporting. So I will move that code out of testConvertRaw into a private static convertRaw(inputFile, outputFile). The helper deletes any existing output, calls apdm_process_raw with the same arguments as today, prints an APDMException trace for a nonzero status exactly as now, and returns the status. testConvertRaw keeps its assertions: the raw input exists, the status is zero, and the output file exists afterwards. It still deletes before converting, now inside the helper, so the final isFile check still proves this run wrote the file. The comment that says the following assertion fails the test moves to sit with that assertion.

I considered making testReadHDFHelpers call testConvertRaw directly. That mixes a test method into the setup of another and ties their assertions together. I also considered a setUp method that converts before every test. That would reconvert the file three times per run and would also slow testCreateHDFFile, which has nothing to do with the raw data. A conditional conversion inside the read test is the narrowest fix. It only pays the cost when the file is actually missing.

The read test's preparation goes before its try block. AssertionFailedError is an Error, so the catch (Exception e) would not swallow it anyway. Keeping setup out of the try still makes it plain that a failed conversion is reported as a conversion problem, not as the generic assertTrue(false). When the HDF file is missing, the test first asserts that the raw input exists. The message names the path it looked for, so a wrong data directory shows up at once. It then converts and asserts a zero status, with the status in the message. When the file is already there, for example because testConvertRaw ran first, nothing is reconverted and the test reads what exists, as it does today.

Now an example run with the default property, where testReadHDFHelpers runs first on a clean checkout. Today it reaches getCaseIDs on a nonexistent "test/data/test_data.h5", probably gets an exception, prints it and fails on assertTrue(false). With the change it sees the file missing, converts "test/data/test_data.apdm" into it, and then runs its existing checks against the fresh output: case "13", 2640 samples, and the exact timestamps and acceleration values.

There are edge cases. If the property points at a directory without the raw recording, both testConvertRaw and the read test now fail on an assertion that names the missing path, instead of a bare false. If the property points at a read-only directory, testCreateHDFFile and the conversion fail as they would today in a read-only "test/data". I am not adding directory creation, because the directory must already hold the raw input. An empty property value would resolve names against the filesystem root, not the current directory. That is what java.io.File does with an empty parent, and it is an odd enough setting that I am not special-casing it.

No check is loosened. Every existing assertion in all three tests remains. The only additions are messages on the raw-input existence checks and the new preparation asserts in the read test. The exact-equality checks on timestamps and doubles are untouched. The read test's path comment changes to say that testConvertRaw writes the file and that the test converts it itself when it is missing. The class comment gains a sentence about the property, because nothing else in the code tells a user it exists.

Nothing outside the class depends on these tests. The new members are private. The paths under the default are the same files as before, so existing data layouts and any scripts that rely on "test/data" keep working.

To confirm it, I will run the class three ways: as a whole from the project root with no property, which should pass exactly as before; testReadHDFHelpers alone after deleting test_data.h5, which should convert and then pass; and the whole class from another working directory with the property pointing back at the data folder, which should also pass.

@@ -18,6 +18,9 @@
 
 /**
  * Regression test for the HDF5 I/O bindings.
+ * <p>
+ * Test files are read from and written to test/data relative to the working directory. Set the
+ * system property motionstudio.testdata.dir to use another directory.
  * 
  */
 public class TestDataIO extends TestCase {
@@ -31,13 +34,32 @@
 	}
 
 	/**
+	 * Directory holding the test input files and receiving the generated ones.
+	 */
+	private static final String TEST_DATA_DIR = System.getProperty(
+			"motionstudio.testdata.dir", "test/data");
+
+	/** Raw recording converted by testConvertRaw and, when needed, by testReadHDFHelpers. */
+	private static final String RAW_INPUT = "test_data.apdm";
+
+	/** Converted file written by testConvertRaw and read by testReadHDFHelpers. */
+	private static final String CONVERTED_OUTPUT = "test_data.h5";
+
+	/**
+	 * Resolves a file name against the test data directory.
+	 */
+	private static String dataPath(String name) {
+		return new File(TEST_DATA_DIR, name).getPath();
+	}
+
+	/**
 	 * Verifies that an hdf file can be created.
 	 */
 	public void testCreateHDFFile() {
 
 		// This path is deleted first, so the final isFile check proves that this run created the
 		// file.
-		String outputFile = "test/data/test_create.h5";
+		String outputFile = dataPath("test_create.h5");
 
 		// Make sure the file is not there.
 		File f = new File(outputFile);
@@ -63,31 +85,17 @@
 	 * Verify that raw data can be converted.
 	 */
 	public void testConvertRaw() {
-		String inputFile = "test/data/test_data.apdm";
-		String outputFile = "test/data/test_data.h5";
+		String inputFile = dataPath(RAW_INPUT);
+		String outputFile = dataPath(CONVERTED_OUTPUT);
 
-		Assert.assertTrue(new File(inputFile).isFile());
+		Assert.assertTrue("missing raw input " + inputFile, new File(inputFile).isFile());
 
+		// convertRaw deletes any earlier output first, so the isFile check below proves that
+		// this run wrote the file.
 		File f = new File(outputFile);
-		if (f.isFile()) {
-			f.delete();
-		}
+		int status = convertRaw(inputFile, outputFile);
 
-		apdm_progress_t progress = new apdm_progress_t();
-		// The path arrays run in parallel, and the count of 1 matches their length.
-		int status = apdm.apdm_process_raw(new String[] { inputFile },
-				new String[] { "" }, 1, outputFile, true, true, true, true,
-				LocaleUtil.getLocaleListSeparator(), progress);
-
-		// A nonzero status is wrapped in APDMException only to print its stack trace. The
-		// assertion below then fails the test.
-		if (status != 0) {
-			try {
-				throw new APDMException(status);
-			} catch (APDMException e) {
-				e.printStackTrace();
-			}
-		}
+		// A nonzero status fails the test here.
 		Assert.assertTrue(status == 0);
 
 		Assert.assertTrue(f.isFile());
@@ -99,8 +107,15 @@
 	 */
 	public void testReadHDFHelpers ()
 	{
-		// This is the path that testConvertRaw writes.
-		String testHdfInput = "test/data/test_data.h5";
+		// This is the path that testConvertRaw writes. JUnit does not fix the order of test
+		// methods, so the raw recording is converted here when that file does not exist yet.
+		String testHdfInput = dataPath(CONVERTED_OUTPUT);
+		if (!new File(testHdfInput).isFile()) {
+			String inputFile = dataPath(RAW_INPUT);
+			Assert.assertTrue("missing raw input " + inputFile, new File(inputFile).isFile());
+			int status = convertRaw(inputFile, testHdfInput);
+			Assert.assertTrue("raw conversion failed with status " + status, status == 0);
+		}
 		String group = "Acceleration";
 		int count = 2640;
 		
@@ -140,4 +155,32 @@
 			this.assertTrue(false);
 		} 
 	}
+
+	/**
+	 * Converts the raw input file into the given output file, replacing any earlier output,
+	 * and returns the status reported by apdm_process_raw.
+	 */
+	private static int convertRaw(String inputFile, String outputFile) {
+		File f = new File(outputFile);
+		if (f.isFile()) {
+			f.delete();
+		}
+
+		apdm_progress_t progress = new apdm_progress_t();
+		// The path arrays run in parallel, and the count of 1 matches their length.
+		int status = apdm.apdm_process_raw(new String[] { inputFile },
+				new String[] { "" }, 1, outputFile, true, true, true, true,
+				LocaleUtil.getLocaleListSeparator(), progress);
+
+		// A nonzero status is wrapped in APDMException only to print its stack trace. The
+		// caller decides whether it fails the test.
+		if (status != 0) {
+			try {
+				throw new APDMException(status);
+			} catch (APDMException e) {
+				e.printStackTrace();
+			}
+		}
+		return status;
+	}
 }
